The child-row and header binding in the expandable list adapter repeats itself in ways that make it hard to change safely. The inflater lookup is copied between child and group views. The "is there detailed text" test is written out twice, in two different forms. The text-size branches duplicate three near-identical calls each. The line-limit setup is two copy-pasted blocks. There is also an alignment branch that can never run. I want this binding code consolidated so each rule is stated once. Every row and header must look and behave exactly as it does today.

The adapter builds two kinds of views. In getChildView, a first-use row is created by fetching a LayoutInflater from the context through getSystemService and then inflating R.layout.generic_list_item_status_text with no parent. getGroupView repeats the same two statements word for word for the group header layout, changing only the inflater's local name and the layout id. That is the first duplication. One private helper that takes a layout id and returns the inflated view covers both, and both call sites shrink to a single assignment inside their existing null checks.

Inside ItemViewHolder, the question "does this item have detailed text" is answered twice with two different spellings. setDataItemViews tests detailedText != null && detailedText.length() > 0 to decide whether mDetailedText is shown. setSimpleTextAlignment calls data.getDetailedText(chapter, itemIndex) up to two times in one condition and checks == null || length() == 0. These are exact complements, and TextUtils, which the file already imports for TruncateAt, has isEmpty for precisely this null-or-zero-length test. Using TextUtils.isEmpty in both places makes the shared rule obvious. It also keeps the existing comment true: the detailed text is hidden exactly when the simple text is centred.

setSimpleTextAlignment has a further awkwardness. It assigns a local UIGenericViewData.VerticalAlignment to either ESTVACenter or ESTVATop and then switches on that local across three branches, one of them ESTVABottom. Because the local can only ever hold Center or Top, the Gravity.BOTTOM branch is dead. The local adds nothing the original condition did not already say. I plan to set the gravity directly from the emptiness test, with CENTER_VERTICAL when it is empty and TOP otherwise, and drop the enum detour. The observable gravity is the same in every reachable case. This does not remove anything another file relies on, because the enum constants still exist and are only no longer referenced from here.

The text-size half of the same method has two branches. Each calls mSimpleText.setTextSize with COMPLEX_UNIT_SP and an integer resource, then setTypeface(null, style), then mDetailedText.setTextSize with another integer resource. The branches differ only in the two resource ids and the style. A small private method that takes the simple-size resource, the detailed-size resource and the simple style captures this. The branches then become one call each: small resources with Typeface.NORMAL for EISSmall, and big resources with Typeface.BOLD otherwise. The call order inside the helper matches today's order: simple size, simple typeface, detailed size. I am deliberately keeping the if/else on getChapterItemSize rather than folding it into three ternaries. With the if/else, the pairing of small sizes with normal weight stays readable in one place.

setTextLinesNumber is the last duplication in the holder. It runs one if/else that sets mSimpleText to two or one lines from allowSimpleTextWrapping, and a mirrored one for mDetailedText from allowDetailedTextWrapping. After both, it sets END ellipsizing on each view. A helper that takes a TextView and the wrapping flag, and sets maxLines to 2 or 1 and the ellipsize mode, reduces the method to two calls. The only difference is that each view now gets its max lines and ellipsize together, where before all the max-lines calls came first. Both setters only configure the TextView before it is laid out, so the interleaving has no visible effect. The method keeps its name and signature, and its doc comment still reads correctly.

In getGroupView, the padding call computes UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM) twice, once for the top and once for the bottom. Reading it once into a local named for vertical padding makes the symmetric top/bottom intent explicit, and it matches the comment above the call. This sits within a few lines of the inflater change, so I handle it in the same pass.

I considered simplifying getCellHeight too, since its nested ifs look repetitive. It encodes a real asymmetry, though: when neither text may wrap it returns mediumHeight without the progress padding, even if the chapter has progress. The method's own comment documents this. Flattening it would either hide that quirk or change the result, so I leave it alone. I also keep setSimpleTextAlignment public with its current parameters, because ItemViewHolder is a package-visible inner class and its callers are probably limited to setViews, but I would rather not narrow anything I do not need to.

Edge cases to keep straight: a null detailed text and an empty one must both centre the simple text and hide mDetailedText, and TextUtils.isEmpty returns true for both. A detailed text made only of spaces has length greater than zero, so today it pins the simple text to the top and is shown. isEmpty does not trim, so that stays the same. In setSimpleTextAlignment, the data getter for detailed text is now called once instead of twice for non-null values. It is a plain read, so this only removes redundant work.

Here are two concrete rows. First, a chapter with item size EISSmall, simple wrapping allowed and detailed wrapping not allowed, and an item whose detailed text is "". Today the alignment block resolves to ESTVACenter and applies Gravity.CENTER_VERTICAL. The small resources are applied with Typeface.NORMAL. The simple text gets two lines and the detailed text one, both ending with an ellipsis, and mDetailedText is GONE. Afterwards, isEmpty("") is true, so CENTER_VERTICAL is applied directly, setTextSizes receives smallSimpleTextSize, smallDetailedTextSize and NORMAL, the line helper gives 2 and 1 with END, and mDetailedText is still GONE.

Second, an item in a chapter of any other size whose detailed text is "Open". Today the check sees length 4, picks ESTVATop and so Gravity.TOP, applies the big resources with BOLD, and shows mDetailedText with "Open". Afterwards, isEmpty("Open") is false, so the text gets TOP, the big resources and BOLD, and mDetailedText is VISIBLE with the same text.

For tests, the holder's behaviour is what needs pinning. For null, empty and non-empty detailed text, check the simple text's gravity and the detailed text's visibility. For EISSmall and one other size, check the text sizes in sp and the simple text's typeface style. For each combination of the two wrapping flags, check the max lines and END ellipsize. A header test should check that the left padding is expandableChildML, the right padding is 0, and the top and bottom padding are equal to headerVM. Inflation through the shared helper should still yield a child row whose tag is an ItemViewHolder on first use.

Nothing outside this class changes. The constructor, the public fields and every override keep their signatures. The activity keeps constructing the adapter with a context and the cached data, and the callback map that stores adapters keeps working untouched.

@@ -65,9 +65,7 @@
         // looked up once. A recycled row relies on the holder that only this branch stores in the
         // tag.
         if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.generic_list_item_status_text, null);
+            convertView = inflateLayout(R.layout.generic_list_item_status_text);
             holder = new ItemViewHolder();
             holder.mSimpleStatusText = (TextView) convertView.findViewById(R.id.generic_item_simple_status_text);
             holder.mDetailedStatusText = (TextView) convertView.findViewById(R.id.generic_item_detailed_status_text);
@@ -82,6 +80,16 @@
         convertView.setMinimumHeight(getCellHeight(groupPosition));
         holder.setViews(data, groupPosition, childPosition);
         return (convertView);
+    }
+
+    /**
+     * Inflates a row or header layout without a parent, as both getChildView and getGroupView
+     * need on a view's first use.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     /**
@@ -177,7 +185,7 @@
             }
             // Detailed text is shown only when non-empty. It is hidden otherwise, matching the
             // centred alignment chosen in setSimpleTextAlignment.
-            if (detailedText != null && detailedText.length() > 0) {
+            if (!TextUtils.isEmpty(detailedText)) {
                 mDetailedText.setText(detailedText);
                 mDetailedText.setVisibility(View.VISIBLE);
             } else {
@@ -207,33 +215,27 @@
          * integer resources: EISSmall gives normal weight, and every other size gives bold.
          */
         public void setSimpleTextAlignment(CachedViewData data, int chapter, int itemIndex) {
-            UIGenericViewData.VerticalAlignment verticalAlignment = null;
-            if (data.getDetailedText(chapter, itemIndex) == null || data.getDetailedText(chapter, itemIndex).length() == 0) {
-                verticalAlignment = UIGenericViewData.VerticalAlignment.ESTVACenter;
-            } else {
-                verticalAlignment = UIGenericViewData.VerticalAlignment.ESTVATop;
-            }
-            if (verticalAlignment == UIGenericViewData.VerticalAlignment.ESTVATop) {
+            if (TextUtils.isEmpty(data.getDetailedText(chapter, itemIndex))) {
+                mSimpleText.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
                 mSimpleText.setGravity(Gravity.TOP);
-            } else if (verticalAlignment == UIGenericViewData.VerticalAlignment.ESTVABottom) {
-                mSimpleText.setGravity(Gravity.BOTTOM);
-            } else {
-                mSimpleText.setGravity(Gravity.CENTER_VERTICAL);
-            }
-
-            final UIGenericViewData.ItemSize textSize = data.getChapterItemSize(chapter);
-            if (textSize == UIGenericViewData.ItemSize.EISSmall) {
-                mSimpleText
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.smallSimpleTextSize));
-                mSimpleText.setTypeface(null, Typeface.NORMAL);
-                mDetailedText
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.smallDetailedTextSize));
-            } else {
-                mSimpleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.bigSimpleTextSize));
-                mSimpleText.setTypeface(null, Typeface.BOLD);
-                mDetailedText
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.bigDetailedTextSize));
-            }
+            }
+
+            if (data.getChapterItemSize(chapter) == UIGenericViewData.ItemSize.EISSmall) {
+                setTextSizes(R.integer.smallSimpleTextSize, R.integer.smallDetailedTextSize, Typeface.NORMAL);
+            } else {
+                setTextSizes(R.integer.bigSimpleTextSize, R.integer.bigDetailedTextSize, Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Applies the given integer resources as sp text sizes and the given style to the simple
+         * text. The detailed text keeps its own typeface.
+         */
+        private void setTextSizes(int simpleSizeRes, int detailedSizeRes, int simpleStyle) {
+            mSimpleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(simpleSizeRes));
+            mSimpleText.setTypeface(null, simpleStyle);
+            mDetailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(detailedSizeRes));
         }
 
         /**
@@ -241,18 +243,13 @@
          * otherwise. Overflow is cut with an ellipsis at the end.
          */
         private void setTextLinesNumber(CachedViewData data, int chapter){
-            if (data.allowSimpleTextWrapping(chapter)) {
-                mSimpleText.setMaxLines(2);
-            } else {
-                mSimpleText.setMaxLines(1);
-            }
-            if (data.allowDetailedTextWrapping(chapter)) {
-                mDetailedText.setMaxLines(2);
-            } else {
-                mDetailedText.setMaxLines(1);
-            }
-            mSimpleText.setEllipsize(TextUtils.TruncateAt.END);
-            mDetailedText.setEllipsize(TextUtils.TruncateAt.END);
+            limitLines(mSimpleText, data.allowSimpleTextWrapping(chapter));
+            limitLines(mDetailedText, data.allowDetailedTextWrapping(chapter));
+        }
+
+        private void limitLines(TextView textView, boolean allowWrapping) {
+            textView.setMaxLines(allowWrapping ? 2 : 1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -283,16 +280,14 @@
                              View convertView, ViewGroup parent) {
         // A group header is inflated once, and only its title and padding are reset on each bind.
         if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.generic_expandable_list_group_header_layout, null);
+            convertView = inflateLayout(R.layout.generic_expandable_list_group_header_layout);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.list_header_title);
         tv.setText(data.getChapterTitle(groupPosition));
         // Padding is expandableChildML on the left, headerVM on top and bottom, and 0 on the
         // right.
-        tv.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.expandableChildML), UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM),
-                0, UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM));
+        int verticalPadding = UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM);
+        tv.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.expandableChildML), verticalPadding, 0, verticalPadding);
         return convertView;
     }
 
